On the CVV confirmation screen, an error raised by confirming stays on display while the user corrects the number. After confirming "12" and typing a third digit, the CVV is acceptable, yet the invalid error is still there. After clearing the field, the text still says invalid although the field is empty.

Once an error is on display, it should match the CVV as it now stands: switch between the empty and invalid texts, and disappear as soon as the CVV is acceptable. Typing before a failed confirm must not raise an error, and confirming must behave as it does today.

The error text in the UI model has only one writer after construction, and that is confirm. It sets cvvConfirmErrorEmpty when the CVV length is 0, and cvvConfirmErrorInvalid when the length falls outside the accepted range. The last line of onCvvChanged, which stores an accepted edit, copies the state with a new cvv and nothing else. So errorText is carried over unchanged, and from the first edit after a failed confirm it describes a number that is no longer in the field.

Take the CVV "12". Calling confirm takes the else branch and sets cvvConfirmErrorInvalid. If the user then types a 3, onCvvChanged("123") produces a state with cvv "123" and the invalid error still beside it, even though confirm would now accept that value. If the user clears the field instead, the state holds an empty cvv with the invalid text, while confirming at that moment would give the empty text. The screen calls onCvvChanged from its onValueChange callback, so this probably happens on every correction a user makes.

The smallest remedy is to set errorText to null on every accepted edit. That removes the contradiction, but it also drops the message while the number is still wrong: going from "12" to "1" would hide the error, and the user would have to press confirm again to learn that nothing has improved. I prefer to check again while an error is on display, so that the message disappears exactly when the number becomes acceptable. The price is that typing a first digit after the empty error switches the text to the invalid one. I accept that, because it is what confirm would say about one digit.

The opposite extreme, validating on every edit regardless of state, would be wrong. A user who has just started typing would see the invalid error after the first digit, before ever asking for confirmation. The state starts with a null errorText, so null already means that no confirm has failed, or that the number has since been put right. I can use that as the condition: if errorText is null it stays null, otherwise it is worked out again for the new CVV. No extra flag is needed.

Both confirm and onCvvChanged then need the same rule, and today that rule exists only as the branches of the when in confirm. Copying the length checks into onCvvChanged would let the two drift apart, which is the same kind of mismatch I am trying to remove. I therefore move the decision into one private function, errorTextFor, which takes a CVV and returns the matching text, or null when the CVV can be confirmed. Its return type is inferred from the PaymentResources properties, so it follows whatever type they have.

With that function, confirm becomes a check followed by the success path. If there is an error text, confirm puts it into the state and returns. Otherwise it stores the card with the entered CVV, sets isPaymentDetailsSet and navigates back, in the same order as now. The present range, MIN_CVV_COUNT until MAX_CVV_COUNT + 1, covers lengths 3 and 4, and MIN_CVV_COUNT..MAX_CVV_COUNT covers the same two lengths. The plainer form changes no outcome. I also read the CVV once into a local, so the value that is checked is the value that is stored.

Under the new lines, "12" followed by confirm still gives cvvConfirmErrorInvalid. A following onCvvChanged("123") finds a non-null errorText, calls errorTextFor("123"), gets null and clears the message. A following onCvvChanged("") gives cvvConfirmErrorEmpty instead. If the error has been cleared at "123" and the user deletes a digit, the state goes back to "12" with no error until the next confirm, because errorText is null again by then. That matches the rule that only a confirm raises an error.

An edit that fails the FILTER_REGEX check returns before the state update, so both the CVV and its error stay as they were. That is right, because the number in the state has not changed. The recheck happens inside the update lambda and reads errorText from the same state object that it copies, so the new cvv and its error text are published together. The comment at the top of the file describes onCvvChanged as only filtering edits, so it needs to mention the error text as well.

Tests should pin down the sequences rather than single calls. After "12" and confirm, "123" must leave errorText null, "" must give the empty text, and "1" must keep the invalid text. After "12" and confirm, the rejected input "12a" must leave both cvv and errorText untouched. Without any confirm, onCvvChanged("12") must leave errorText null. It is also worth asserting that confirm still stores both a three-digit and a four-digit CVV and navigates back, since the length check has moved.

@@ -1,9 +1,9 @@
 /*
  * Backs a CVV confirmation screen for the default card. On construction it reads that card from
  * PaymentMethodProcessor and seeds the state with its stored CVV and a description built from its
- * last four digits. onCvvChanged filters edits into the state flow. confirm either sets an error
- * text, or writes the card back with the entered CVV, marks payment details as set and navigates
- * back.
+ * last four digits. onCvvChanged filters edits into the state flow and brings an error text that is
+ * already on display in line with the new CVV. confirm either sets an error text, or writes the
+ * card back with the entered CVV, marks payment details as set and navigates back.
  */
 package com.bravaren.android.jupiter.offer.feature.payment
 
@@ -35,24 +35,17 @@
     }
 
     fun confirm() {
-        val cvvLength = uiModel.value.cvv.length
-        when {
-            cvvLength == 0 -> {
-                _uiModel.update { it.copy(errorText = paymentResources.cvvConfirmErrorEmpty) }
-            }
-            // Accepts 3 or 4 digits: "12" reaches the else branch and shows the invalid error,
-            // while "123" is stored.
-            cvvLength in MIN_CVV_COUNT until MAX_CVV_COUNT + 1 -> {
-                paymentMethodProcessor.setDefaultPaymentMethod(
-                    paymentMethod.copy(card = paymentMethod.card.copy(cvv = uiModel.value.cvv))
-                )
-                paymentMethodProcessor.isPaymentDetailsSet = true
-                luxNavController.navigateBack()
-            }
-            else -> {
-                _uiModel.update { it.copy(errorText = paymentResources.cvvConfirmErrorInvalid) }
-            }
+        val cvv = uiModel.value.cvv
+        val errorText = errorTextFor(cvv)
+        if (errorText != null) {
+            _uiModel.update { it.copy(errorText = errorText) }
+            return
         }
+        paymentMethodProcessor.setDefaultPaymentMethod(
+            paymentMethod.copy(card = paymentMethod.card.copy(cvv = cvv))
+        )
+        paymentMethodProcessor.isPaymentDetailsSet = true
+        luxNavController.navigateBack()
     }
 
     fun onCvvChanged(cvv: String) {
@@ -63,7 +56,12 @@
             !cvv.matches(FILTER_REGEX) -> return
             else -> {}
         }
-        _uiModel.update { it.copy(cvv = cvv) }
+        _uiModel.update {
+            // Only confirm raises an error. One that is already on display follows the new CVV, and
+            // goes away once that CVV can be confirmed.
+            val errorText = if (it.errorText == null) null else errorTextFor(cvv)
+            it.copy(cvv = cvv, errorText = errorText)
+        }
     }
 
     private fun createUiModel(): CvvConfirmUiModel {
@@ -80,6 +78,17 @@
         return CvvConfirmUiModel(description, cvv, null)
     }
 
+    /**
+     * Returns the error text that applies to [cvv], or null if it can be confirmed.
+     */
+    private fun errorTextFor(cvv: String) = when (cvv.length) {
+        0 -> paymentResources.cvvConfirmErrorEmpty
+        // Accepts 3 or 4 digits: "12" reaches the else branch and gets the invalid error, while
+        // "123" has no error.
+        in MIN_CVV_COUNT..MAX_CVV_COUNT -> null
+        else -> paymentResources.cvvConfirmErrorInvalid
+    }
+
     companion object {
         private const val MAX_CVV_COUNT = 4
         private const val MIN_CVV_COUNT = 3
